The xlog writer always keeps log files for 14 days and caps each one at 10 MB. An app on a device with little storage, or one that needs a longer history for support, cannot change either limit. Let the code that creates the writer choose both limits, and reject zero or negative values. Writers created as they are today must keep the current limits.

The constructor opens xlog and then passes two fixed numbers to it: a maximum age of 14 * 24 * 60 * 60L, which is 1,209,600 seconds, and a maximum file size of 10 * 1024 * 1024L, which is 10,485,760 bytes. Its only arguments are the name prefix and the public key, so whoever builds the writer has no say in either limit. Both are really storage policy, and the right values depend on the app and the device, not on this class.

I want the two limits as constructor arguments, in a second constructor that takes them after the prefix and the key. The existing two-argument constructor stays and passes on 14 and 10 * 1024 * 1024L. The program's log manager builds the writer with just a path and a public key, so that call has to keep compiling and keep its limits. Setters would be the other option, but the writer would then run under the defaults until someone called them, and the constructor already applies both limits straight after opening xlog. Passing them in keeps that sequence as it is, with the limits set before the instance is installed through Log.setLogImp.

For units, I take retention in whole days, because that is how the present comment and arithmetic express it, and file size in bytes, because that is what the xlog call receives now. The days-to-seconds product needs some care once the day count is a variable. The present expression only widens to long at its last factor, which is harmless for 14 but could overflow for an absurdly large int. Multiplying by 24L first makes the whole product a long.

With the two-argument call, xlog gets 1,209,600 seconds and 10,485,760 bytes both before and after. With 30 days and 2,097,152 bytes, which cannot be requested at all today, it will get 2,592,000 seconds and 2,097,152 bytes. Zero or a negative number in either position is most likely a mistake in the caller's configuration, and I would rather not depend on how the native side treats it. The new constructor therefore throws IllegalArgumentException with the offending value in the message. The check comes first, so a bad value fails before the native libraries are loaded or a log is opened. The defaults always pass it, so existing callers never meet the exception. The smallest accepted values are one day and one byte; a one-byte cap is silly but legal, and I see no basis in this code for picking a higher floor.

The comments beside the two setter calls state the fixed figures, so they need rewording, and the default figures belong next to the two-argument constructor. A test should pin down that 0 and -1 are rejected for each limit. If the xlog object can be substituted, it should also check that the two-argument form still yields 1,209,600 and 10,485,760, and that 30 days becomes 2,592,000.

@@ -61,7 +61,27 @@
     public EncryptedXlogWriter() {
     }
 
+    /**
+     * Uses the default limits: files are kept for 14 days, and each log file may grow to
+     * 10 * 1024 * 1024 = 10,485,760 bytes.
+     */
     public EncryptedXlogWriter(String namePrefix, String publicKey) {
+        this(namePrefix, publicKey, 14, 10 * 1024 * 1024L);
+    }
+
+    /**
+     * Lets the caller choose how many days log files are kept and how many bytes one log file may
+     * hold. Both must be greater than zero, otherwise IllegalArgumentException is thrown before
+     * xlog is opened.
+     */
+    public EncryptedXlogWriter(String namePrefix, String publicKey, int retentionDays, long maxFileBytes) {
+        if (retentionDays <= 0) {
+            throw new IllegalArgumentException("retentionDays must be positive: " + retentionDays);
+        }
+        if (maxFileBytes <= 0) {
+            throw new IllegalArgumentException("maxFileBytes must be positive: " + maxFileBytes);
+        }
+
         xlog = null;
         formatter = new LogFormatter();
         // Any Throwable from loading the native libraries, including UnsatisfiedLinkError, is
@@ -81,10 +101,11 @@
         // The public key is handed to xlog here. The files are written under logDir, and their
         // names start with namePrefix.
         Xlog.open(false, 1, 0, logDir, namePrefix, "slkxlog", publicKey);
-        // Retention is 14 days in seconds: 14 * 24 * 60 * 60 = 1,209,600.
-        xlog.setMaxAliveTime(0, 14 * 24 * 60 * 60L);
-        // 10 * 1024 * 1024 = 10,485,760 bytes per log file.
-        xlog.setMaxFileSize(0, 10 * 1024 * 1024L);
+        // xlog takes retention in seconds: 14 days is 14 * 24 * 60 * 60 = 1,209,600. The long
+        // factor comes first so that a large day count cannot overflow int.
+        xlog.setMaxAliveTime(0, retentionDays * 24L * 60 * 60);
+        // The size limit is in bytes per log file.
+        xlog.setMaxFileSize(0, maxFileBytes);
         // Runs after open so the static Log.v/d/i/w/e/f calls in printByLevel reach this
         // configured xlog instance.
         Log.setLogImp(xlog);
